weekdayOfDate repeats itself. It breaks the same date string apart once for each of the three fields, and it carries the weekday text through a mutable local that every branch has to set and then break out of. Please simplify the method so that each step is stated once and is easy to check. Every input must keep its present result or exception.

At the top of weekdayOfDate, the expression date.split("-") is written three times, and each copy is used for one element: index 0 for the year, 1 for the month, 2 for the day. The separator is therefore stated three times, and a reader has to compare the copies to be sure they agree. At the bottom, weekStr starts as an empty string, each of the seven cases assigns it and breaks, the default only breaks, and a single return follows. Nothing happens between the assignment and that return, so the variable and the breaks are only ceremony. They also carry a small risk: a lost break would silently give one weekday the text of the next.

I want to split once into a local array and read the three fields from it, then let each case return its text directly. I keep year, month and day as named locals, because the calendar.set and parseInt calls below already read well with them. Keeping them also means all three elements are still fetched before any calendar work starts. Another option is to replace the switch with an array indexed by week - 1. That would be shorter, but it needs its own bounds check to preserve the fallback, and it hides which number goes with which text. The case labels, together with the comment about SUNDAY through SATURDAY, keep that mapping plain.

Take "2020-2-5". Today the three splits give "2020", "2" and "5". On a Gregorian calendar that day is a Wednesday, so week is 4, weekStr becomes "LfOy55QyHHb", and the method breaks and returns it. With the new lines, one split gives the same three parts, week is again 4, and case 4 returns "LfOy55QyHHb" at once. For "2020-2", the array has two elements, so reading index 2 throws ArrayIndexOutOfBoundsException now and still does afterwards, again before anything is parsed. A null date still fails with a NullPointerException on the first split.

The default branch needs care. Today a value outside 1 to 7 falls through to the initial empty string, so the default now has to return that empty string explicitly. This also satisfies the compiler, since every path through the switch then returns. The comment above the switch says such a value "leaves" the empty string, which only makes sense with a variable to leave alone, so I reword it to say "gives". The signature stays as it is, and AppUtils, which creates a MiscUtils with the no-argument constructor, needs no change.

A test should pin all seven weekdays by passing seven consecutive dates and comparing each text exactly, since a slip while rewriting the cases is the likeliest mistake. It should also cover a string with only two parts and one with a non-numeric part, expecting ArrayIndexOutOfBoundsException and NumberFormatException respectively. I would not try to test the default branch, because a Gregorian calendar's DAY_OF_WEEK does not leave the range 1 to 7.

@@ -136,9 +136,10 @@
      * NumberFormatException.
      */
     public static String weekdayOfDate(String date) {
-        String year = date.split("-")[0];
-        String month = date.split("-")[1];
-        String day = date.split("-")[2];
+        String[] parts = date.split("-");
+        String year = parts[0];
+        String month = parts[1];
+        String day = parts[2];
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, Integer.parseInt(year));
@@ -147,35 +148,26 @@
         calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
         calendar.set(Calendar.DATE, Integer.parseInt(day));
         int week = calendar.get(Calendar.DAY_OF_WEEK);
-        String weekStr = "";
-        // Values 1 to 7 are the Calendar constants SUNDAY through SATURDAY. Any other value leaves
+        // Values 1 to 7 are the Calendar constants SUNDAY through SATURDAY. Any other value gives
         // the empty string.
         switch (week) {
             case 1:
-                weekStr = "0dT";
-                break;
+                return "0dT";
             case 2:
-                weekStr = "RV0z2Kqup3lDdNo";
-                break;
+                return "RV0z2Kqup3lDdNo";
             case 3:
-                weekStr = "EiX8Y7tS8qGtLgDC7M0IzmW3";
-                break;
+                return "EiX8Y7tS8qGtLgDC7M0IzmW3";
             case 4:
-                weekStr = "LfOy55QyHHb";
-                break;
+                return "LfOy55QyHHb";
             case 5:
-                weekStr = "gKqgZAUvoWE9xQDbB5X4";
-                break;
+                return "gKqgZAUvoWE9xQDbB5X4";
             case 6:
-                weekStr = "fVEyVo15";
-                break;
+                return "fVEyVo15";
             case 7:
-                weekStr = "KcbUVnFbT";
-                break;
+                return "KcbUVnFbT";
             default:
-                break;
-        }
-        return weekStr;
+                return "";
+        }
     }
 
     /**
